The playback timing tests measure each step's length as the gap to the next note's start. A single pass has no note after the last step, so the last step's length is never checked. That matters most when playback loops. The wait before the sequence wraps back to step 0 is what the user hears as the end of each bar, and under swing it decides whether the bar keeps its long/short pattern. I'd like the test suite to time every step of a looped pass, including the gap across the wrap, with and without swing.

Today `assertStepLengths` builds an anonymous `PlaybackTask` whose `playNote` override appends `SystemClock.uptimeMillis()` to a list before deferring to the real method. It then calls `playSequence(false)`. It asserts that the list holds `expected.length + 1` starts and compares each consecutive gap against the expected values with a 20 ms tolerance. Its own comment says it checks "each step but the last". With four steps, a single pass yields four starts and three gaps, so the fourth step's duration never shows up as a difference between two recorded times. `stepLengthFollowsTempoSubdivisionAndSwing` therefore pins 250, 250, 250 and the swung 333, 166, 333 and 166, 333, 166, and stops one step short every time.

The missing number is exactly the one a looped sequence depends on. When looping is on, the time between the last step's note and step 0 of the next pass is the last step's length. If that wait were skipped, shortened or swung the wrong way, the loop would stumble at every bar line, and nothing here would notice. The gap is only measurable with looping on, because only then is there a next note to time against.

The file already shows how to stop a looped run deterministically. `cancelEndsLoopedPlaybackAtTheNextStep` calls `cancel(true)` from inside `playNote` on the second note and confirms that `playSequence(true)` then returns with exactly two notes played. I can reuse that mechanism for timing. I play looped, record starts the same way, and cancel while the first note of the second pass starts. For n steps that note is the (n+1)th start, so the run ends with n+1 starts and n gaps, the last of which spans the wrap.

I could simply copy the anonymous subclass into a second assertion helper. That would duplicate the recording logic and the gap loop, and the two copies could drift apart. Instead I pull the recording into one helper, `recordStarts`, which takes the activity, whether to loop and the start count at which to cancel. When looping is off the cancel count is ignored and `playSequence(false)` runs exactly as today. The gap comparison, with its 20 ms tolerance and the comment explaining it, also moves into a small shared helper. Both assertions then check lengths the same way. `assertStepLengths` keeps its signature and behaviour, so the existing test's calls and expectations are untouched.

The new `assertLoopedStepLengths` takes one expected length per step rather than one per gap-but-the-last. The caller then writes the full bar, which reads more naturally than dropping the last value. It asks `recordStarts` to cancel at `expected.length + 1` and asserts that exactly that many starts were recorded. That count check still guards the cancellation path. If cancel stopped a note early, the size assertion would fail rather than quietly comparing fewer gaps.

Both the existing helper's loop and the new one read `starts.get(i + 1) - starts.get(i)`, and `recordStarts` needs its flag and count declared final so the anonymous class can read them. The file is written in the older style (`new ArrayList<Long>()`), so the final modifiers are needed rather than relying on effectively-final capture.

For the concrete case, take four identical steps of "-" and "E2" with no swing. Under the present helper the starts fall at roughly t, t+250, t+500 and t+750, giving the three gaps 250, 250, 250. Under the new looped helper a fifth start is recorded at about t+1000 as step 0 of the second pass begins, and the task cancels there. The gaps are then 250, 250, 250, 250. The fourth is the value nothing checked before.

With `swingEven` set, the existing asserts show step 0 at 333 and step 1 at 166, so swing probably alternates by step index within a pass. With four steps, each pass starts again on index 0. The last step should be the short half of its pair, and the wrap gap should be 166, giving 333, 166, 333, 166. With `swingOdd` the order flips to 166, 333, 166, 333. These expectations follow from the pattern the existing test already pins, extended by one step. Choosing an even step count keeps the expected values free of any question about how an odd-length sequence would pair its last step with the next pass's first.

The new test sets the swing flags in the same order as the existing timing test and leaves `swingOdd` set at the end. The `@After` hook already resets both flags, so no later test sees a swung tempo. Because the sequence loops, a failure to honour `cancel` would hang rather than fail. The cancellation test already relies on the same behaviour, so this adds no new risk, and the size assertion reports an early stop clearly.

Edge cases in the helpers are narrow. An unlooped call ignores the cancel count entirely, because the cancel condition requires `looped` first. A looped call with a count of n+1 for n steps always reaches that count after a full pass, since every step plays a note. A step that played no note would also throw off the existing unlooped count assertion, so that is not a new assumption.

The comments need to stay true. The class header lists what the file exercises, so I add the timing of the last step across the loop wrap. `assertStepLengths` still checks every step but the last, so its doc can keep that wording and point to the looped variant for the missing one. The comment about the anonymous subclass moves with the code into `recordStarts`, where it now also explains the cancellation. The comment tying n steps to n-1 gaps stays with the unlooped helper, and the looped helper gets its own n+1 starts, n gaps explanation.

What the new test pins down is that every step of a looped bar has the expected length, including the one that ends at the wrap, under straight time, `swingEven` and `swingOdd`. It also keeps verifying that cancelling from inside `playNote` ends the loop after exactly one note of the next pass.

@@ -1,7 +1,8 @@
 /*
- * Exercises PlaybackTask under Robolectric: step timing measured on the simulated clock, playback
- * volumes read back from the shadow SoundPool, the zero-volume pause sound, step highlighting on
- * wrap-around, and cancelling a looped sequence. The tests share static state on MainActivity (the
+ * Exercises PlaybackTask under Robolectric: step timing measured on the simulated clock, including
+ * the last step of a looped sequence up to the wrap-around, playback volumes read back from the
+ * shadow SoundPool, the zero-volume pause sound, step highlighting on wrap-around, and cancelling a
+ * looped sequence. The tests share static state on MainActivity (the
  * swing flags, soundPool and steps), so the swing flags are reset after every test.
  */
 package com.minevan.guitarengineer;
@@ -41,26 +42,57 @@
     }
 
     /**
-     * Checks the length of each step but the last, from the simulated clock at which its note
-     * starts; the time taken to start the sounds is real, so a step may come a few milliseconds short.
-     */
-    private static void assertStepLengths(MainActivity activity, long... expected) {
+     * Plays the sequence once, or looped until cancelled, and returns the simulated-clock uptime at
+     * which each note starts. When looped, the task cancels itself as the note numbered cancelAt
+     * starts, so exactly that many starts are recorded; a single pass ignores cancelAt.
+     */
+    private static List<Long> recordStarts(MainActivity activity, final boolean looped, final int cancelAt) {
         final List<Long> starts = new ArrayList<Long>();
         // The anonymous subclass records the uptime at which each note starts, then defers to the
-        // real playNote so playback itself is unchanged.
+        // real playNote so playback itself is unchanged; only a looped run is cancelled.
         new PlaybackTask(activity) {
             @Override
             public int playNote(String n, int k) {
                 starts.add(SystemClock.uptimeMillis());
+                if (looped && starts.size() == cancelAt) cancel(true);
                 return super.playNote(n, k);
             }
-        }.playSequence(false);
+        }.playSequence(looped);
+        return starts;
+    }
+
+    /**
+     * Compares each gap between consecutive starts with the expected step lengths; the time taken
+     * to start the sounds is real, so a step may come a few milliseconds short.
+     */
+    private static void assertGaps(List<Long> starts, long... expected) {
+        // A 20 ms tolerance absorbs the real time spent starting sounds between simulated-clock
+        // readings.
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], starts.get(i + 1) - starts.get(i), 20);
+    }
+
+    /**
+     * Checks the length of each step but the last, from the simulated clock at which its note
+     * starts; assertLoopedStepLengths also checks the last step.
+     */
+    private static void assertStepLengths(MainActivity activity, long... expected) {
+        List<Long> starts = recordStarts(activity, false, 0);
         // Each step records one start, so n steps give n-1 gaps; four steps give three expected
         // lengths.
         assertEquals(expected.length + 1, starts.size());
-        // A 20 ms tolerance absorbs the real time spent starting sounds between simulated-clock
-        // readings.
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], starts.get(i + 1) - starts.get(i), 20);
+        assertGaps(starts, expected);
+    }
+
+    /**
+     * Checks the length of every step, the last included, by playing the sequence looped and
+     * cancelling as the first note of the next pass starts: the gap up to that note is the last
+     * step's length. Pass one expected length per step.
+     */
+    private static void assertLoopedStepLengths(MainActivity activity, long... expected) {
+        // n steps plus the first note of the next pass give n+1 starts and n gaps.
+        List<Long> starts = recordStarts(activity, true, expected.length + 1);
+        assertEquals(expected.length + 1, starts.size());
+        assertGaps(starts, expected);
     }
 
     @Test
@@ -75,6 +107,22 @@
         MainActivity.swingEven = false;
         MainActivity.swingOdd = true;
         assertStepLengths(activity, 166, 333, 166);
+    }
+
+    @Test
+    public void loopedPlaybackTimesTheLastStepUpToTheWrap() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.setSteps(activity, new Step("-", "E2"), new Step("-", "E2"), new Step("-", "E2"), new Step("-", "E2"));
+        // The fourth gap runs from the last step to step 0 of the next pass, so it is the last
+        // step's length, which a single pass never measures.
+        assertLoopedStepLengths(activity, 250, 250, 250, 250);
+        MainActivity.swingEven = true;
+        // With an even number of steps each pass starts again on a long step, so under swingEven
+        // the last step is the short half of its pair, and under swingOdd the long half.
+        assertLoopedStepLengths(activity, 333, 166, 333, 166);
+        MainActivity.swingEven = false;
+        MainActivity.swingOdd = true;
+        assertLoopedStepLengths(activity, 166, 333, 166, 333);
     }
 
     @Test
